The video surface only appears when a subclass sets its layout by resource id. A subclass that builds its screen in code and passes a view to setContentView, with or without layout params, gets its view alone: playback still starts in onResume, but the video never shows. Setting the content a second time, for example to switch layouts, fails outright because the surface already belongs to the first layout. Every form of setContentView should put the live video behind the subclass's content, and setting the content again should work.

Right now the class overrides only setContentView(int). That override builds a FrameLayout, adds the GLSurfaceView created in onCreate as the first child, inflates the subclass's layout into the same frame so it draws on top, and hands the frame to the superclass. The comment there says plainly that only this layout-id form adds the surface. The other two forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged, so they install the caller's view as the whole content and the surface is never attached to any window.

That gap matters because nothing else in the class depends on how the content was set. onResume still calls surfaceView.onResume() and FHSDK.startPlay with this class as the callback, and onFrame still hides the MJPEG loading views and forwards frames to onUpdateFrame while outputVideo is true. A subclass that builds its screen in code therefore gets frames and callbacks but a blank picture. For example, a subclass that calls setContentView(panel) with a LinearLayout it built itself ends up with the panel as the content view. The GLSurfaceView has no parent, its renderer never runs, and the stream is invisible. With the change, the same call yields a FrameLayout holding the surface and then the panel, which is the same stacking that setContentView(R.layout.activity_player_main) produces today.

The second weakness is re-entry. Because setContentView(int) adds the same surfaceView instance to a fresh FrameLayout each time, calling it twice, say to swap to a different layout for another mode, makes the second root.addView(surfaceView) throw IllegalStateException, since a view can have only one parent. Anyone wanting to switch layouts has no way around that from a subclass, because surfaceView is private.

I want one place that makes the video root, and all three setContentView forms use it. A private createVideoRoot() first detaches surfaceView from its current parent if it has one, then makes a new FrameLayout with the surface as its only child and returns it. setContentView(int) inflates into that root as before. setContentView(View) adds the view with root.addView(view). setContentView(View, ViewGroup.LayoutParams) adds it with root.addView(view, params), so the caller's params apply to their view inside the frame, and FrameLayout converts plain ViewGroup params when needed. Each form then passes the root to super.setContentView(root), which calls the inherited View form. There is no recursion back into these overrides, and the framework's own setContentView(int) does not route through setContentView(View) anyway.

One alternative is to keep a single FrameLayout in a field and clear and refill it on each call. That would avoid detaching the surface, but it holds on to a root that the activity may already have replaced, and it changes what the first call builds. Another alternative is to leave the View forms alone and tell subclasses to use layout ids. That only moves the restriction into documentation, and it does nothing for the double-call failure. A fresh root per call, with the surface moved across, keeps the first call exactly as it is today and makes later calls behave the same way.

Moving the surface between roots is safe. When the old root leaves the window, GLSurfaceView's detach handling stops its GL thread. When the new root is attached, it starts a new thread with the renderer set in onCreate. surfaceView.onResume() and onPause() are unaffected by which parent holds the view. The order of children is what keeps the video underneath: the surface goes in first and the caller's content second, in every form.

Existing callers see no difference. ControlActivity calls super.onCreate and then setContentView(R.layout.activity_player_main) once. Under the new lines that call gets a root whose first child is the surface and whose remaining children come from the inflated layout, the same as now. The parent check finds null on the first call and does nothing.

The remaining requirement from onCreate still applies: the surface is created there, so any form of setContentView must come after super.onCreate. I will adjust that comment to say every form of setContentView needs the surface, not just one. The comment in setContentView(int) about only that form adding the surface becomes false, so it moves onto the helper and explains both the ordering and the detach. The header comment should say the video sits under the subclass's content however it was set, not only under a layout. I need to import android.view.ViewGroup for the parent cast and the LayoutParams type.

One edge case is a caller passing a view that already has a parent. It throws inside root.addView exactly as the framework would throw for that view, which is the caller's mistake and not something to hide. Another is a subclass that overrides one of these forms itself. It still reaches our behaviour through super, and nothing in the public surface changes name or signature, since the two new overrides match the framework's.

A test should check that, after each of the three forms, the content root is a FrameLayout whose child at index 0 is the GLSurfaceView and whose next child is the caller's content. With the params form, it should check that the caller's view carries the given width and height. Calling setContentView(int) twice in a row should not throw, and the surface should end up only in the second root. The old root should no longer list it as a child.

@@ -1,13 +1,15 @@
 /*
- * Shows the camera SDK's video on a GL surface under the subclass's layout, starting playback in
- * onResume and stopping it in onPause. Frames come in through onFrame, which hides the MJPEG
- * loading views on the first MJPEG frame and forwards frames to onUpdateFrame while output is on.
+ * Shows the camera SDK's video on a GL surface under the subclass's content, whether that is set
+ * from a layout id or a ready-made view, starting playback in onResume and stopping it in
+ * onPause. Frames come in through onFrame, which hides the MJPEG loading views on the first MJPEG
+ * frame and forwards frames to onUpdateFrame while output is on.
  */
 package com.valdelix.baselibrary.base;
 
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,7 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any setContentView, so subclasses call super.onCreate before setting
-        // their layout; the surface made here is also needed by setContentView.
+        // their content; the surface made here is also needed by every form of setContentView.
         setFullscreen();
         surfaceView = new GLSurfaceView(this);
         surfaceView.setEGLContextClientVersion(2);
@@ -39,11 +41,22 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout root = new FrameLayout(this);
-        // The surface is added first so the inflated layout draws on top of it; only this
-        // layout-id form of setContentView adds it.
-        root.addView(surfaceView);
+        FrameLayout root = createVideoRoot();
         getLayoutInflater().inflate(layoutResID, root);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        FrameLayout root = createVideoRoot();
+        root.addView(view);
+        super.setContentView(root);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        FrameLayout root = createVideoRoot();
+        root.addView(view, params);
         super.setContentView(root);
     }
 
@@ -99,4 +112,17 @@
 
     public void onUpdateFrame(byte[] data, int len, int type) {
     }
+
+    /**
+     * A new root holding only the video surface, so the content added next draws on top of it.
+     * The surface is taken out of any earlier root first, as a view can have only one parent;
+     * this lets setContentView be called again to switch content.
+     */
+    private FrameLayout createVideoRoot() {
+        ViewGroup oldParent = (ViewGroup) surfaceView.getParent();
+        if (oldParent != null) oldParent.removeView(surfaceView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(surfaceView);
+        return root;
+    }
 }
